A screen that opens the inoculation feedback dialog has no direct way to learn that its own reminder was answered, or which reason was picked. The only signal is a broadcast event that always carries 0, so it doesn't say which reminder or reason it concerns. Let a caller optionally ask to be told once the server has accepted the answer, and be given the chosen reason. It should not be told if its screen is already closing by then. Existing calls, the toast and the broadcast event must stay as they are.

Today show takes an activity, a child id, a reminder date and a message id, and returns nothing. Once a reason is picked, onReasonSelected calls submit with the child id, the date and the reason. When the server accepts the answer, the date and reason text are kept through setInoculateFeedback, a toast appears and an InoculateMsgFeedbackEvent is posted. That event is built with the literal 0, whatever reminder was answered, and the message id is not handed to submit at all.

So the screen that started this cannot tell that its own reminder was the one answered. It can subscribe to the event, but every subscriber gets the same 0, whether the feedback came from the reminder detail screen or from one of the home views. The chosen reason is not passed to the event either. A screen that wants to replace its feedback button with the reason has to look the child up again and guess that the event was meant for it.

The obvious alternative is to put the message id into the event instead of 0. I don't want that here. Existing subscribers may rely on the 0, the constructor may not accept a long, which would have to be checked, and a broadcast is still the wrong tool for answering one caller. A small listener interface nested in this class, OnFeedbackSubmittedListener, fits better. The code already hands a reason back this way through FeedbackReasonDialog.OnReasonSelectedListener, so the shape is familiar.

The listener receives only the InoculationFeedbackReason. The caller already knows the child id, the date and the message id, because it has just passed them to show and can capture them when it builds the listener. Repeating them as arguments would only invite mix-ups. The four-argument show keeps its signature and forwards a null listener, so a call such as the one in InoculateRemindDetailActivity compiles as before and behaves as before. The five-argument form does the actual work.

Order matters in the success callback. I call the listener last, after the child update, the toast and the event. A listener that reads the child's feedback then finds the new value if the child was updated, and a listener that throws cannot keep the toast or the event from going out. The call sits outside the block that updates the child, next to the toast and the event, so it doesn't depend on that update.

The other edge is timing. The answer can arrive after the user has left the screen, and a listener will almost always touch views. So submit also takes the activity and skips the listener when isFinishing returns true. The toast and the event are not tied to the screen, so they go out regardless. If the dialog is dismissed without a pick, submit never runs, and if the request fails, onSuccess isn't reached, so in both cases the listener stays silent. I don't add a failure signal: what TypedApiCallback does on failure lies elsewhere, and the need here is only to learn of an accepted answer.

Take child 7, date "2026-12-01", message 42 and a reason whose text is "fever". Under the present lines submit gets 7, "2026-12-01" and the reason, the toast shows 反馈成功 and the event carries 0; the caller hears nothing more. Under the new lines the same toast and event go out, and then onFeedbackSubmitted is called once with that reason. If the user has closed the screen before the answer arrives, the toast and the event still happen and the listener is not called. With the four-argument call the listener is null and the outcome is exactly today's.

A test should pin down that a listener gets the very reason that was picked, once, and only after the event is posted. It should also show that a finishing activity suppresses the call but not the event, and that the four-argument form runs through without a listener. The comment at the top of the file, which sums up what submit does and which values travel into it, has to mention the new listener too, and it should say which listener it means now that there are two.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests. show fetches the reason options and opens a FeedbackReasonDialog with them;
  * a picked reason triggers submit, which posts the answer and, on success, updates the cached
- * Child, shows a toast and posts the event. The child id and reminder date travel unchanged from
- * show through the listener into submit, and nothing is stored between calls.
+ * Child, shows a toast, posts the event and tells the caller's OnFeedbackSubmittedListener, if one
+ * was given. The child id, the reminder date and that listener travel unchanged from show through
+ * the dialog's reason listener into submit, and nothing is stored between calls.
  */
 package com.evrodor.yeemiao.widget.dialog;
 
@@ -29,7 +30,30 @@
  */
 public class InoculateFeedbackDialog {
 
-    public static void show(final Activity activity, final long childId, final String inoculateDate, long messageId) {
+    /**
+     * Tells the screen that opened the dialog that its own feedback was accepted by the server.
+     */
+    public interface OnFeedbackSubmittedListener {
+        /**
+         * Called once, after the toast and the event. Not called when the request fails, when no
+         * reason is picked, or when the activity is already finishing.
+         *
+         * @param reason the reason the user picked
+         */
+        void onFeedbackSubmitted(InoculationFeedbackReason reason);
+    }
+
+    public static void show(Activity activity, long childId, String inoculateDate, long messageId) {
+        show(activity, childId, inoculateDate, messageId, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports the accepted answer to the caller.
+     *
+     * @param listener told about the accepted answer, may be null
+     */
+    public static void show(final Activity activity, final long childId, final String inoculateDate, long messageId,
+                            final OnFeedbackSubmittedListener listener) {
         FeedbackApi.fetchFeedbackOptions(activity, new TypedApiCallback<List<InoculationFeedbackReason>>() {
             @Override
             public void onSuccess(ApiResponse<List<InoculationFeedbackReason>> response) {
@@ -43,7 +67,7 @@
                 dialog.setListener(new FeedbackReasonDialog.OnReasonSelectedListener() {
                     @Override
                     public void onReasonSelected(final InoculationFeedbackReason reason) {
-                        submit(childId, inoculateDate, reason);
+                        submit(activity, childId, inoculateDate, reason, listener);
                     }
                 });
                 dialog.show();
@@ -51,7 +75,8 @@
         });
     }
 
-    private static void submit(final long childId, final String inoculateDate, final InoculationFeedbackReason reason) {
+    private static void submit(final Activity activity, final long childId, final String inoculateDate,
+                               final InoculationFeedbackReason reason, final OnFeedbackSubmittedListener listener) {
         FeedbackApi.submitFeedback(childId, inoculateDate, reason.reason, null, 0, reason.id, new TypedApiCallback<Void>() {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
@@ -64,6 +89,11 @@
                 }
                 ToastMaster.shortToast("反馈成功");
                 EventBus.getDefault().post(new InoculateMsgFeedbackEvent(0));
+                // The listener belongs to the screen that opened the dialog and will usually touch
+                // its views, so it is left alone once that screen is closing.
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onFeedbackSubmitted(reason);
+                }
             }
         });
     }
